Every filter case here calls its source grid "v", so the expected names "v_d2", "v_s" and "v_ds2" only ever pair one name with step 2. A filter that ignored the source name, or wrote a fixed step into the suffix, would still pass. I want the tests to build a grid under any name and to cover other names and another step. Downsize, smooth and downsize-smooth should each show that the result's name comes from the source name plus the filter's suffix and step. The existing cases must keep checking exactly what they check today.

The helper run always names the DataSet "v" and builds the DataSetBrief under "v". So every filter result the class sees comes from a source called "v". The name checks therefore pin only three strings. The downsize and downsize-smooth cases also both use step 2. A filter that built its name from a constant, or appended a fixed step instead of the one it was given, would produce the same three strings and pass. The gap is in the fixture, not in any single assertion.

My fix is to let run take the data name. I keep the present six-argument run as a thin wrapper that passes "v", so the three existing cases compile and behave exactly as now. The named form sets both the DataSet's data name and the DataSetBrief's name to the given string. That keeps the brief and its one set consistent, as they are today, where both say "v". I do not know which of the two the filter reads to build the result's name, probably the DataSet's. Setting both means the new cases do not depend on that detail.

I considered an alternative: give check a way to derive the expected name itself from a name and a suffix. That would hide the very string the tests are meant to pin. Writing the literal expected name in each case is plainer and matches how the file already reads, where "v_d2" stands in the call.

For downsize I add a case with name "t" and step 3 on a 10x7x8 ramp. Integer division gives 10/3, 7/3 and 8/3, which is 3x2x2. The kept points are the source points at multiples of 3. So result point (2,1,1) is source (6,3,3), worth 6+30+300 = 336. That equals ramp(3,2,2,3) at its last index, 3*(2+10+100) = 336. The expected grid is therefore ramp(3,2,2,3), with zmin 0 and zmax 336, and the name "t_d3". Today nothing runs with step 3. The first case already shows that the kept index is the result index times the step and that the sizes are floored, so this case should hold if the name is built correctly.

For smooth I add a case with name "p" on a constant 3x3x3 grid of 4. The only interior point is (1,1,1). Half its own 4 plus a twelfth of six neighbours of 4 gives 2+2 = 4. Every value stays 4, and the result name must be "p_s". The grid check is deliberately trivial here, because smoothing itself is covered by the existing case with the 18 spike. This case isolates the naming.

For downsize-smooth I reuse the existing 9x6x11 linear ramp with name "w" and step 3. The sizes are 9/3, 6/3 and 11/3, which is 3x2x3. The kept points sit at multiples of 3, and a linear field stays linear under the six-neighbour average. So the grid should be ramp(3,2,3,3) and the name "w_ds3". The boundary points sampled at x=0, y=0 and z=0 are the same kind that the step-2 case already samples, so I expect no new boundary behaviour.

Edge cases are few. The wrapper keeps the argument order of the old run unchanged after the leading name, so no existing call changes meaning. The paste test does not use run and stays untouched. The class comment says run wraps "a grid" in a one-set brief. I adjust it to mention that the grid is named v unless a test names it, and that the named cases pin the result name to the source and step.

Together, what the new tests pin down is this: the name is the source name followed by "_d", "_s" or "_ds", plus the step where the filter takes one. With step 3 the dimensions and the zmax of the downsized grid follow from floor division and the kept multiples. No existing check is loosened, and all three old expectations still run through the same path via the wrapper.

@@ -14,9 +14,10 @@
 
 /**
  * Drives SendChannel's 3D grid filters without a network: run overrides receivedData to keep the
- * result in got, wraps a grid in a one-set brief and calls r3BasicFilter with a command and a
- * step. check then compares the result's name, its dimensions and its grid values. The last test
- * copies one brief and pastes it twice into another.
+ * result in got, wraps a grid named v, or a name the test gives, in a one-set brief and calls
+ * r3BasicFilter with a command and a step. check then compares the result's name, its dimensions
+ * and its grid values; the named cases pin that the name follows the source and the step. The
+ * last test copies one brief and pastes it twice into another.
  */
 public class SendChannelTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -33,14 +34,18 @@
     }
 
     TimeData3D run(int cmd, int n, int nx, int ny, int nz, float[] v) {
+        return run("v", cmd, n, nx, ny, nz, v);
+    }
+
+    TimeData3D run(String name, int cmd, int n, int nx, int ny, int nz, float[] v) {
         // The override catches the filter's result, which would otherwise go out through the
         // channel.
         SendChannel sc = new SendChannel(dir.getRoot()) {
             public void receivedData(DataSet ds) { got = ds; }
         };
         DataSet ds = new DataSet(new TimeData3D(new TimeValue(0f), nx, ny, nz, v));
-        ds.setDataName("v");
-        DataSetBrief b = new DataSetBrief("v", 1, 3, 0);
+        ds.setDataName(name);
+        DataSetBrief b = new DataSetBrief(name, 1, 3, 0);
         b.addDataSet(ds);
         sc.r3BasicFilter(cmd, b, n);
         return (TimeData3D)got.getTimeData(0);
@@ -63,6 +68,16 @@
     }
 
     @Test
+    public void downsizeNamesResultAfterSourceAndStep() {
+        // Step 3 on 10x7x8 gives 10/3, 7/3, 8/3 = 3x2x2; result point (2,1,1) is source point
+        // (6,3,3), worth 6+30+300 = 336.
+        TimeData3D t = run("t", 185, 3, 10, 7, 8, ramp(10, 7, 8, 1));
+        check(t, "t_d3", 3, 2, 2, ramp(3, 2, 2, 3));
+        assertEquals(0f, t.getzmin(), 0f);
+        assertEquals(336f, t.getzmax(), 0f);
+    }
+
+    @Test
     public void smoothWeighsPointAndSixNeighbours() {
         float[] v = new float[36];
         java.util.Arrays.fill(v, 6f);
@@ -81,6 +96,20 @@
     }
 
     @Test
+    public void smoothNamesResultAfterSource() {
+        // a constant field stays constant: 4/2 + 6*4/12 = 4 at the one interior point
+        float[] v = new float[27];
+        java.util.Arrays.fill(v, 4f);
+        check(run("p", 186, 0, 3, 3, 3, v.clone()), "p_s", 3, 3, 3, v);
+    }
+
+    @Test
+    public void downsizeSmoothNamesResultAfterSourceAndStep() {
+        // Step 3 on 9x6x11 gives 9/3, 6/3, 11/3 = 3x2x3 of the same linear field
+        check(run("w", 187, 3, 9, 6, 11, ramp(9, 6, 11, 1)), "w_ds3", 3, 2, 3, ramp(3, 2, 3, 3));
+    }
+
+    @Test
     public void pasteOfAnEmptyClipboardDoesNothing() {
         SendChannel sc = new SendChannel(dir.getRoot());
         DataSetBrief src = new DataSetBrief("v", 1, 3, 0), dst = new DataSetBrief("w", 1, 3, 0);
